The paginated ticket log always lists entries from the earliest to the latest. Page 1 therefore shows the oldest entries of the day, or of every day when several days are read. Someone checking what just happened has to work out the last page first. Callers need a way to ask for the entries newest first, so that page 1 holds the most recent ones. The output should also say when that order is in use.

Right now `toXML` takes the entries in the order the collector met them. That means file after file as `XLogFiles.list` returns them, and within each file in document order. It writes `total` and then slices `entries.subList(first, last)` with `first = (page - 1) * pageSize`. Log files are appended to and are probably listed day by day, so this order is chronological. Page 1 is always the start of the log. None of the existing options touches the order. `setLimits` can narrow the time range, but it cannot put the latest entries at the front.

The cleanest fix is to reverse the collected list once, before the pagination bounds are computed. Then `total`, `first` and `last` keep their exact meaning, and the slicing code stays as it is. I considered two other ways. One is to walk `subList` backwards from the end. That would make page 1 depend on inverted index arithmetic and would also need the clamping to be redone. The other is to insert at the head of the list inside `Collector`. That costs a shift on every entry of an `ArrayList`, and it mixes ordering into the SAX handler, whose job is filtering. `Collections.reverse` on the local list is linear, runs once, and needs only a new `java.util.Collections` import. The list is a plain `ArrayList` owned by the collector, so reversing it in place is safe.

The option is a boolean field that defaults to false, with a setter next to `setMultipleDays`. Every current caller keeps the oldest-first output byte for byte. That covers the daily log handler, the ticket log layout and the access log test, none of which would call the setter. When the option is on, the `log` element also gets `order="desc"`, so a stylesheet or client can label the listing correctly. When it is off, no attribute is written, so the existing format is unchanged. The class comment showing the element should mention the optional attribute.

Here is an example with 250 kept entries and `setPagination(1, 100)`. Today `first` is 0 and `last` is 100, so the page holds the original entries 0 to 99, the oldest. With newest-first on, the same bounds apply to the reversed list, so the page holds original entries 249 down to 150, latest first. Page 3 gives `first` 200 and `last` 250, which is original entries 49 down to 0. When `pageSize` was never set, the whole list comes out reversed, and `total` is 250 in every case. An empty list reverses to itself.

A test should write a few entries with increasing `datetime` values and read them back with a page size smaller than the total. It should check that page 1 begins with the latest entry and that `order="desc"` is present. It should also check that the default output is still oldest first with no `order` attribute, and that `total` is unaffected by the order.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,9 @@
  * paginated:
  *
  * <pre>{@code <log name="access" ticket=".." group=".." date="2025-01-31" total="120" page="1" pagesize="100"><entry .../>...</log>}</pre>
+ *
+ * <p>Entries are listed from the earliest to the latest, unless newest first is requested, in
+ * which case the element also has {@code order="desc"}.</p>
  *
  * <p>For access logs, the methods and permissions filters apply to the {@code method} and
  * {@code permission} attributes of the element inside each entry.</p>
@@ -47,6 +51,7 @@
   private @Nullable Date date;
   private boolean accessLogs = false;
   private boolean multipleDays = false;
+  private boolean newestFirst = false;
   private final Set<String> includeTypes = new HashSet<>();
   private final Set<String> excludeTypes = new HashSet<>();
   private int page = 1;
@@ -101,6 +106,14 @@
    */
   public void setMultipleDays(boolean multipleDays) {
     this.multipleDays = multipleDays;
+  }
+
+  /**
+   * @param newestFirst whether to list the entries from the latest to the earliest, so that the
+   *                    first page holds the most recent ones
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   /**
@@ -155,12 +168,14 @@
       }
     }
     List<String> entries = collector.entries;
+    if (this.newestFirst) Collections.reverse(entries);
     xml.openElement("log", true);
     xml.attribute("name", this.name);
     if (this.ticket != null) xml.attribute("ticket", this.ticket);
     if (this.group != null) xml.attribute("group", this.group.toString());
     if (!this.multipleDays) xml.attribute("date", ISO8601.DATE.format(day.getTime()));
     xml.attribute("total", entries.size());
+    if (this.newestFirst) xml.attribute("order", "desc");
     int first = 0;
     int last = entries.size();
     if (this.pageSize > 0) {
